The pause overlay assumes its Spine skeleton contains every sound, music and vibration icon and the missionName bone. If an art export drops or renames one, opening the pause screen, or switching a setting to the missing icon, fails with an exception in the middle of a run, and a missing bone gives no hint of what is absent. We want the screen to keep working: leave an unavailable icon as it is, and show the mission name at full size near the top centre when its bone is absent. Everything missing should be reported by name in one debug message when the screen is built. A complete skeleton must look exactly as it does today.

The pause overlay is tied to its artwork by plain strings. The three setting methods pass a slot name and an attachment name to animation.skeleton.setAttachment, and paintScreenGUI asks the same skeleton for a bone called missionName. Nothing between the export and those calls confirms that the names exist, so a renamed or dropped part surfaces only as a runtime failure while the player is paused.

The two failures differ. In the Spine runtime, setAttachment throws an IllegalArgumentException when the slot or the attachment cannot be found; its text names the part, but it still escapes from the update. findBone returns null for an unknown name, and paintScreenGUI goes straight on to b.getWorldX(), so that case is a bare NullPointerException that says nothing about missionName. Neither is proportionate, because an icon and a label position are decoration on a screen whose job is to let the player resume or leave.

Timing makes the icon case worse. Each setter touches only the attachment for the current state. If the export has MUSIC but lacks MUSIC_off, the screen looks fine for everyone with music on and fails only once music is off. From then on every updateScreen asks for the same absent attachment, since the setters run each frame. I want that discovered when the screen is built, for both states, whatever the profile says.

So I check the skeleton once in initScreen, right after the SpineSkeleton and the CollisionSpine are created. findMissingSkeletonParts goes through a small table, SETTING_ICONS, holding each slot with its on and off attachments. It looks the slot up with findSlot, then each image with getAttachment, which searches the skeleton's skins the same way setAttachment does. Attachments that cannot be shown go into missingSkeletonParts, and the setters consult that set before touching the skeleton.

The obvious alternative is to wrap each setAttachment call in a try/catch. I decide against it: the exception would be raised and swallowed on every frame, a log line there would repeat just as often, and the off state would still go unnoticed until somebody switched a setting. Throwing one clear exception from initScreen is the other candidate. It would be loud, but ScreenLoading constructs this screen with new ScreenPause(401, gameView), so a missing pause icon would then stop the loading step instead of costing one picture.

Take an export without MUSIC_off and a profile with music disabled. Today setMusicAttachment calls setAttachment("music", "MUSIC_off") and the exception leaves updateScreen. With the check, construction prints "Pause screen skeleton is incomplete. No attachment MUSIC_off in slot music." and the setter returns without touching the slot. With music enabled, the same skeleton still gets MUSIC exactly as now, because only the absent attachment is in the set.

If a whole slot is gone, say vibration, listing both images would be noise. The message then says only "No slot vibration.", while both VIBRATION and VIBRATION_off go into the set so that neither is attempted. That is why the check tracks the slot separately from the attachments. All problems are collected into one string, so an export with several faults can be put right in one round, and a complete skeleton prints nothing.

For the label I keep the bone as the source of position and scale whenever it exists. With the bone at x 640, scale 0.5 and a name 200 pixels wide, the text starts at 590 before and after, since the arithmetic is the same with the values held in locals. Without the bone, a 1280 by 720 screen gives x 640, y 72 and scale 1, so the same name starts at 540. Today that case ends in the NullPointerException. A tenth of the height is a judgement call: the centre of the screen is probably where the artwork sits, and the level name is useful enough that I prefer drawing it to dropping it.

One compromise is worth stating. Skipping an absent image leaves whatever the slot already shows, so with MUSIC_off missing the icon may still read as on while music is off. Clearing the slot would avoid the wrong picture but leave nothing there to tap at, and I think a stale icon plus a named message is the lesser harm. The comment in updateScreen currently promises that the icons match the settings, so it has to mention this exception.

I fill the set inside initScreen rather than in a field initialiser because the set describes one particular skeleton. initScreen creates a new SpineSkeleton every time it runs, and the result should be recomputed along with it. Nothing reads the set before then, since the setters already need animation, which is assigned in the same method. The public setter names and signatures stay as they are.

The message goes through Debug.print. I expect it is only seen in development builds, which still has to be checked, but that suits it: the people who can mend an export are the ones running those builds, and a player gains nothing from a dialog about a slot name. The wording carries the exact slot, attachment and bone strings so they can be searched for in the Spine project.

A test should build the screen against a skeleton lacking one attachment, one lacking a whole slot and one lacking missionName, and assert that updating and painting finish without an exception. It should pin the reported text in each case, confirm that it is printed once per build rather than per frame, and check that both states of a missing slot are skipped. A complete skeleton should produce no message, the same attachments for each setting, and the same label coordinates as before.

@@ -47,6 +47,9 @@
 import com.taltavik.platform.SpineSkeleton;
 import com.taltavik.platform.inputmapping.InputToGameMapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScreenPause extends Screen {
     /**
      * Action codes double as request codes for option dialogs, so userSelectionReceived can tell
@@ -103,6 +106,18 @@
     private boolean exitAnimationCompleted;
     private GUIObject addCoinBtn;
     /**
+     * Slot name, on image and off image of each setting icon the pause skeleton should contain.
+     */
+    private static final String[][] SETTING_ICONS = {
+            {"music", "MUSIC", "MUSIC_off"},
+            {"sound", "SOUND", "SOUND_off"},
+            {"vibration", "VIBRATION", "VIBRATION_off"}
+    };
+    /**
+     * Setting images the current skeleton cannot show; rebuilt by initScreen with the skeleton.
+     */
+    private Set<String> missingSkeletonParts;
+    /**
      * Frame counter for the quit and restart branches of onExitAnimComplete, which return while
      * the value read before incrementing is below 2.
      */
@@ -206,6 +221,7 @@
         BitmapCacher.loadPauseScreenSkeleton();
         animation = new SpineSkeleton(this, BitmapCacher.pauseSkeleton);
         collision = new CollisionSpine(animation.skeleton);
+        findMissingSkeletonParts();
         if (gameFont == null)
             gameFont = Game.fontLevelClear;
 
@@ -249,7 +265,8 @@
         animation.updateFrame();
 
         // Icons are refreshed every frame from PlayerProfile, so they match the settings whatever
-        // changed them.
+        // changed them. Only an image the skeleton lacks is skipped, which leaves its slot as it
+        // was.
         setSoundttachment();
         setMusicAttachment();
         setVibrationAttachment();
@@ -325,7 +342,11 @@
 
         // Centres the name on the missionName bone, scaling the offsets and the glyphs by the
         // bone's X scale; a 200-pixel-wide name at scale 0.5 starts 50 pixels left of the bone.
-        Game.levelFont.drawString(polygonSpriteBatch, mName, b.getWorldX() - Game.levelFont.stringWidth(mName) / 2f * b.getScaleX(), b.getWorldY() - Game.levelFont.stringHeight() / 2f * b.getScaleX(), b.getScaleX());
+        // A skeleton without the bone gets the name at full size near the top of the screen.
+        float nameX = b != null ? b.getWorldX() : GameManager.screenWidth / 2f;
+        float nameY = b != null ? b.getWorldY() : GameManager.screenHeight / 10f;
+        float nameScale = b != null ? b.getScaleX() : 1f;
+        Game.levelFont.drawString(polygonSpriteBatch, mName, nameX - Game.levelFont.stringWidth(mName) / 2f * nameScale, nameY - Game.levelFont.stringHeight() / 2f * nameScale, nameScale);
 
         if (addCoinBtn != null) addCoinBtn.paint(polygonSpriteBatch);
     }
@@ -355,27 +376,46 @@
      * below do the same for their own slots.
      */
     public void setMusicAttachment() {
-        if (PlayerProfile.isMusicEnabled()) {
-            animation.skeleton.setAttachment("music", "MUSIC");
-        } else {
-            animation.skeleton.setAttachment("music", "MUSIC_off");
-        }
+        showSettingIcon("music", PlayerProfile.isMusicEnabled() ? "MUSIC" : "MUSIC_off");
     }
 
     public void setSoundttachment() {
-        if (PlayerProfile.isSFXEnabled()) {
-            animation.skeleton.setAttachment("sound", "SOUND");
-        } else {
-            animation.skeleton.setAttachment("sound", "SOUND_off");
-        }
+        showSettingIcon("sound", PlayerProfile.isSFXEnabled() ? "SOUND" : "SOUND_off");
     }
 
     public void setVibrationAttachment() {
-        if (PlayerProfile.isVibrateEnabled) {
-            animation.skeleton.setAttachment("vibration", "VIBRATION");
-        } else {
-            animation.skeleton.setAttachment("vibration", "VIBRATION_off");
-        }
+        showSettingIcon("vibration", PlayerProfile.isVibrateEnabled ? "VIBRATION" : "VIBRATION_off");
+    }
+
+    /**
+     * Shows one setting image, or leaves the slot alone when the skeleton lacks that image, since
+     * setAttachment would throw on every frame.
+     */
+    private void showSettingIcon(String slotName, String attachmentName) {
+        if (missingSkeletonParts.contains(attachmentName)) return;
+        animation.skeleton.setAttachment(slotName, attachmentName);
+    }
+
+    /**
+     * Checks the new skeleton for both images of every setting icon and for the missionName bone,
+     * and reports everything absent in one message.
+     */
+    private void findMissingSkeletonParts() {
+        missingSkeletonParts = new HashSet<String>();
+        StringBuilder problems = new StringBuilder();
+        for (String[] icon : SETTING_ICONS) {
+            String slotName = icon[0];
+            boolean hasSlot = animation.skeleton.findSlot(slotName) != null;
+            if (!hasSlot) problems.append(" No slot ").append(slotName).append(".");
+            for (int i = 1; i < icon.length; i++) {
+                if (hasSlot && animation.skeleton.getAttachment(slotName, icon[i]) != null) continue;
+                missingSkeletonParts.add(icon[i]);
+                if (hasSlot)
+                    problems.append(" No attachment ").append(icon[i]).append(" in slot ").append(slotName).append(".");
+            }
+        }
+        if (animation.skeleton.findBone("missionName") == null) problems.append(" No bone missionName.");
+        if (problems.length() > 0) Debug.print("Pause screen skeleton is incomplete." + problems);
     }
 
     @Override
